The self-drive tests check the submit screen's figures one at a time but never against each other. The price breakdown is compared only as text, so nothing shows that its prices add up to the rent, or that days hidden behind the ··· row of a long rental are still charged. The second order in the payment test never checks what the pay screen asks for, or that it really exceeds the balance. Deposit switching is checked in one direction only. The money on every step, from breakdown to payment, should be shown to agree.

The payment path here has four places where an amount appears: the breakdown rows behind click_mingxi, money1 (the rent, two decimals, no ￥), total_money (formatted like money(), with ￥ and two decimals), and payMoney on the pay screen (a plain double string). Each is checked somewhere, but never against the others. breakdownListsShortRentalsAndShortensLongOnes compares the rows only as text built by cells(). It never reads money1, so a submit screen whose rows read right but whose rent is summed wrongly would pass.

The elided case is the weakest. For Monday to Saturday the breakdown lists Monday, Tuesday, Friday and Saturday with a ··· row between. Nothing checks that Wednesday and Thursday are still charged. A rent built from the listed rows alone would come to 168 × 3 + 201 = 705 instead of 168 × 5 + 201 = 1041, and the test would still pass.

In submitTotalsFollowDepositAndCouponAndTheOrderIsPaid, the second order goes through switch1 and coupon row 0 and is then paid. The only check is the 余额不足 dialog. The comment calls that total "over the balance", but the test never compares the amount with what is left, and never checks that the pay screen asks for the total the submit screen showed. Deposit switching is seen only one way there: switch2 takes the 1000 off. No test shows switch1 putting it back on the same screen.

I would rather test the agreement than add more absolute figures. I reuse what the file already has. breakdown() already returns tv1|tv2| pairs, so a small helper can split that string on | and add the tv2 entries that start with ￥, skipping the ··· cell. A second helper turns a shown amount into a double whether or not it carries ￥, so money1, total_money and payMoney can be compared as numbers despite their different formats. A third helper formats a rent with two decimals. The detail test already builds that string inline with String.format, and the new checks want the same form.

I considered parsing payMoney in payment checks as text, the way the first order in the payment test does with "￥" + double. That only works when the expected total is known. After coupon row 0 the test does not know what the coupon takes off. So the second order reads total_money from the submit screen first. It asserts that this amount is above 500 − (rent + 60 − 50), the balance the first payment left. Then it compares the pay screen's amount numerically with it. That turns the comment into a check without guessing any coupon value.

In the breakdown test I keep the submit screen in a local variable instead of passing submit(detail) straight into breakdown(). That way money1 can be read from the same screen. For Thursday to Monday, where every day is listed, the listed prices must come to 906 (168 × 3 + 201 × 2), and money1 must equal plain(rent(168, thursday, thursday + 4)). For Monday to Saturday the listed prices must come to 705, money1 must match rent() over all six days, and money1 minus the listed sum must equal rent(168, monday + 2, monday + 3), which is 336. That last check makes the hidden days explicit.

The detail test already checks money1 for the three-day rental. Three days are under six, so every day is listed, and I add one line saying the breakdown's prices add up to money1. The first order in the payment test checks only total_money, so I also assert money1 against rent there. A wrong rent offset by a wrong extra would otherwise go unnoticed.

A new test covers a two-day weekend on row 1, Saturday and Sunday, each at (int) (168 × 1.2) = 201. The rows must read cells(saturday, 周六, ￥201, saturday + 1, 周日, ￥201), the prices must add to 402, and money1 must read 402.00. Two days is the one length for which the file already states the extras: 60 and the 1000 deposit, as in the payment test's 2-day rental. So the total can be pinned to money(1462). switch2 then gives money(462), and switch1 restores money(1462). The pay screen must show ￥1462.0. Paying from the 500 balance must raise 余额不足，请先充值, and server("user/info") must still report 500.00, in the same two-decimal form the payment test already reads.

The same test then goes back to the detail and moves only the return day to saturday + 2, a Monday. The breakdown test shows that changing the pick-up clears the return. This covers the other direction: a changed return must reprice a fresh submit screen. It must show 3天, three listed rows ending in Monday at ￥168, and money1 of 570.00, which is 201 + 201 + 168 and also plain(rent(168, saturday, saturday + 2)).

A second new test rents row 2 (138, weekends 165) from Monday for seven days. time_zu must read 7天, counting both ends as the existing 6天 case does. The breakdown must list Monday and Tuesday at ￥138, ··· and Saturday and Sunday at ￥165. Those come to 606, and money1 must read 1020.00, which is 138 × 5 + 165 × 2. The file never states the extras for seven days, so I do not pin total_money. I only require it to be at least the rent, and the pay screen's amount to equal it.

These tests depend on the calendar prices rent() assumes, weekday price and weekends 1.2 times. A holiday at 1.5 times falling on a chosen day would break them, as it would the existing ones. daysTo starts at two days ahead, so the chosen days always lie past tomorrow, the earliest pick-up. The helpers are static and touch only strings, so they need no new imports. The priced helper relies on split dropping the trailing empty part after the last |, so pairs stay at even and odd indices.

No existing check is loosened. Every old assertion stays in place, with the breakdown comparisons now held in locals. Unknown values are handled by comparing the screens with each other, never by weakening an expected figure.

@@ -309,6 +309,8 @@
         PaySubmitZiActivity submit = submit(detail);
         assertEquals("北京市朝阳区建国门外大街1号", text(submit, R.id.place_on));
         assertEquals(String.format(Locale.US, "%.2f", rent(168, 3, 5)), text(submit, R.id.money1));
+        // Three days are under six, so the breakdown lists each and its prices add up to money1.
+        assertEquals(amount(text(submit, R.id.money1)), priced(breakdown(submit)), 0.001);
     }
 
     /** Tab 3 hands on a pick-up time without a return time: the detail asks for the return time. */
@@ -356,6 +358,7 @@
         DetailZiActivity detail = rental(2, 2, 3); // 日产轩逸, 138 a day
         PaySubmitZiActivity submit = submit(detail);
         double rent = rent(138, 2, 3);
+        assertEquals(plain(rent), text(submit, R.id.money1));
         // The first total adds 60 and a 1000 deposit to the rent; switch2 removes the 1000.
         assertEquals(money(rent + 60 + 1000), text(submit, R.id.total_money));
         tap(submit, R.id.switch2); // deposit at the store
@@ -375,7 +378,12 @@
 
         tap(submit, R.id.switch1); // the online deposit: over the balance
         chooseCoupon(submit, 0);
+        // Whatever coupon row 0 takes off, the pay screen asks for the submit screen's total, and
+        // that total is more than the first payment left of the 500 balance.
+        String due = text(submit, R.id.total_money);
+        assertTrue(due, amount(due) > 500 - (rent + 60 - 50));
         pay = order(submit);
+        assertEquals(amount(due), amount(text(pay, R.id.payMoney)), 0.001);
         tap(pay, R.id.btn_pay);
         assertEquals("余额不足，请先充值", dialog());
         // The positive button of the shortfall dialog must start ChargeActivity.
@@ -401,8 +409,13 @@
         // Thursday through the following Monday is five days, so every day is listed, with
         // Saturday and Sunday at 201.
         DetailZiActivity detail = rental(1, thursday, thursday + 4); // 168 a day, 201 on weekends
+        PaySubmitZiActivity submit = submit(detail);
+        String rows = breakdown(submit);
         assertEquals(cells(thursday, "周四", "￥168", thursday + 1, "周五", "￥168", thursday + 2, "周六", "￥201",
-                thursday + 3, "周日", "￥201", thursday + 4, "周一", "￥168"), breakdown(submit(detail)));
+                thursday + 3, "周日", "￥201", thursday + 4, "周一", "￥168"), rows);
+        // Every day is listed, so the listed prices add up to the rent: 168 × 3 + 201 × 2 = 906.
+        assertEquals(906, priced(rows), 0.001);
+        assertEquals(plain(rent(168, thursday, thursday + 4)), text(submit, R.id.money1));
         int monday = daysTo(Calendar.MONDAY);
         tap(detail, R.id.layout_time1);
         pickDay(popup(), monday);
@@ -413,8 +426,79 @@
         // a ··· row between them.
         pickDay(popup(), monday + 5);
         assertEquals("6天", text(detail, R.id.time_zu));
+        submit = submit(detail);
+        rows = breakdown(submit);
         assertEquals(cells(monday, "周一", "￥168", monday + 1, "周二", "￥168") + "···|···|"
-                + cells(monday + 4, "周五", "￥168", monday + 5, "周六", "￥201"), breakdown(submit(detail)));
+                + cells(monday + 4, "周五", "￥168", monday + 5, "周六", "￥201"), rows);
+        // The ··· row hides Wednesday and Thursday, but money1 still charges them: the listed rows
+        // come to 168 × 3 + 201 = 705 and the rent to 705 + 168 × 2 = 1041.
+        assertEquals(705, priced(rows), 0.001);
+        assertEquals(plain(rent(168, monday, monday + 5)), text(submit, R.id.money1));
+        assertEquals(rent(168, monday + 2, monday + 3), amount(text(submit, R.id.money1)) - priced(rows), 0.001);
+    }
+
+    /**
+     * A weekend at 201 a day: the breakdown, money1, the total with and without the deposit and
+     * the pay screen's amount all agree, and a later return day reprices the order.
+     */
+    @Test
+    public void totalsAgreeFromTheBreakdownToThePayScreen() throws Exception {
+        AppRun.login();
+        int saturday = daysTo(Calendar.SATURDAY);
+        DetailZiActivity detail = rental(1, saturday, saturday + 1); // 丰田卡罗拉, 201 on weekends
+        assertEquals("2天", text(detail, R.id.time_zu));
+        PaySubmitZiActivity submit = submit(detail);
+        String rows = breakdown(submit);
+        assertEquals(cells(saturday, "周六", "￥201", saturday + 1, "周日", "￥201"), rows);
+        assertEquals(402, priced(rows), 0.001);
+        assertEquals("402.00", text(submit, R.id.money1));
+        // Two days, as in the order the payment test pays: 60 on top and the 1000 deposit, which
+        // switch2 takes off and switch1 puts back.
+        assertEquals(money(402 + 60 + 1000), text(submit, R.id.total_money));
+        tap(submit, R.id.switch2);
+        assertEquals(money(402 + 60), text(submit, R.id.total_money));
+        tap(submit, R.id.switch1);
+        assertEquals(money(402 + 60 + 1000), text(submit, R.id.total_money));
+        PayTypeActivity pay = order(submit);
+        assertEquals("￥" + (402.0 + 60 + 1000), text(pay, R.id.payMoney));
+        tap(pay, R.id.btn_pay); // 1462 is over the 500 balance
+        assertEquals("余额不足，请先充值", dialog());
+        assertEquals("500.00", server("user/info").getString("amount"));
+
+        // Back on the detail, a return one day later makes three days, the Monday at 168.
+        tap(detail, R.id.layout_time2);
+        pickDay(popup(), saturday + 2);
+        assertEquals("3天", text(detail, R.id.time_zu));
+        submit = submit(detail);
+        rows = breakdown(submit);
+        assertEquals(cells(saturday, "周六", "￥201", saturday + 1, "周日", "￥201", saturday + 2, "周一", "￥168"), rows);
+        assertEquals(570, priced(rows), 0.001);
+        assertEquals("570.00", text(submit, R.id.money1));
+        assertEquals(plain(rent(168, saturday, saturday + 2)), text(submit, R.id.money1));
+    }
+
+    /** A week's rental: the breakdown shows four days, but money1 charges all seven. */
+    @Test
+    public void aWeekIsChargedInFullThoughTheBreakdownIsShort() throws Exception {
+        AppRun.login();
+        int monday = daysTo(Calendar.MONDAY);
+        DetailZiActivity detail = rental(2, monday, monday + 6); // 日产轩逸, 138 a day, 165 on weekends
+        assertEquals("7天", text(detail, R.id.time_zu));
+        PaySubmitZiActivity submit = submit(detail);
+        String rows = breakdown(submit);
+        assertEquals(cells(monday, "周一", "￥138", monday + 1, "周二", "￥138") + "···|···|"
+                + cells(monday + 5, "周六", "￥165", monday + 6, "周日", "￥165"), rows);
+        // The listed days come to 138 × 2 + 165 × 2 = 606; Wednesday to Friday, 414 more, make
+        // the rent 1020.
+        assertEquals(606, priced(rows), 0.001);
+        assertEquals("1020.00", text(submit, R.id.money1));
+        assertEquals(plain(rent(138, monday, monday + 6)), text(submit, R.id.money1));
+        // Whatever the extras on seven days, the total is at least the rent and the pay screen
+        // asks for exactly that total.
+        String due = text(submit, R.id.total_money);
+        assertTrue(due, amount(due) >= 1020);
+        PayTypeActivity pay = order(submit);
+        assertEquals(amount(due), amount(text(pay, R.id.payMoney)), 0.001);
     }
 
     /** The time range filters from page 1 again; the date checks of tab 3 and the detail. */
@@ -656,6 +740,28 @@
         return String.format(Locale.US, "￥%.2f", value);
     }
 
+    /** A rent as money1 shows it: two decimals, no ￥. */
+    private static String plain(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /** A shown amount, with or without its ￥, as a number. */
+    private static double amount(String shown) {
+        return Double.parseDouble(shown.startsWith("￥") ? shown.substring(1) : shown);
+    }
+
+    /** The sum of the prices in a breakdown() string; the ··· row counts nothing. */
+    private static double priced(String breakdown) {
+        // breakdown() gives tv1|tv2| per row, so the prices sit at the odd parts; split drops the
+        // empty part after the last |.
+        String[] parts = breakdown.split("\\|");
+        double sum = 0;
+        for (int i = 1; i < parts.length; i += 2) {
+            if (parts[i].startsWith("￥")) sum += amount(parts[i]);
+        }
+        return sum;
+    }
+
     /** The account's data on the server. */
     private static JSONObject server(String path) throws Exception {
         URL url = new URL("http://127.0.0.1:8360/" + path + "?token=" + AppContext.getInstance().getToken());
